OddsFilterMatch fills its four fields separately in each of its two constructors, and repeats the same boolean-to-byte conversion for each flag in both parcel directions. The fields are also declared in a different order from the one they are parcelled in, so a comment has to warn that the two booleans can trade places. Please remove this duplication and settle on one field order, so that a later change to the entry is harder to get half right. Behaviour must stay as it is: public constructors, parcel contents, and new entries starting selected.

The class carries four values: an id, a name and two booleans, isSelected and IsJc. Both constructors assign all four by hand. The public one that takes an id, a name and IsJc sets isSelected to true, and the one that takes a Parcel reads each value from it. So there are two lists of assignments, and nothing but care keeps them complete. If a fifth value is ever needed, both lists have to grow, and the compiler says nothing when one of them does not, because a non-final field simply keeps its default.

The two booleans make this more delicate. In writeToParcel each flag goes out through the same conditional that picks (byte) 1 or (byte) 0, and the Parcel constructor turns each byte back with the same comparison against zero. That is one encoding spelled four times, twice per direction. The encoding itself is fine. What bothers me is that its two halves live in separate methods and are repeated in each.

Then there is the order. The fields are declared with IsJc before isSelected, while the parcel has isSelected before IsJc. The existing comment in writeToParcel says as much and warns that the booleans trade places if the reader departs from the write order. Both are single bytes, so a swap raises no error and only yields a wrong entry. A warning is useful, but having the declaration disagree with the parcel for no evident reason invites the very slip it describes.

I want one constructor that does the assigning, with the other two delegating to it. It can be private, since it only serves this class, and it takes the values in parcel order: id, name, isSelected, IsJc. The public three-argument constructor passes true for isSelected, which keeps the rule that every new entry starts selected and makes it readable in a single call. Its own parameters stay as they are, so callers still pass IsJc third. The extra boolean gives the private constructor a different arity, so overload resolution cannot confuse the two.

The Parcel constructor then becomes a call whose arguments are the reads themselves. That is only correct because Java guarantees that arguments are evaluated from left to right, so the id is read first, then the name, then the two flags. Someone used to a language without that guarantee could reasonably doubt it, so I put a short comment there. Reading into locals first is not an option, because the call to another constructor has to come first in the body.

For the flags I add two small static helpers, writeFlag and readFlag, placed next to each other so that the encoding and its inverse can be checked at a glance. They have to be static in the reading case, because an instance method cannot be called while building the arguments of a constructor call. I considered Parcel's own boolean methods, but they depend on the platform level, and I would have to check which levels the app supports. Packing both flags into one byte would also shorten the code, yet it would alter the parcel contents for no benefit.

Take an entry with id 7, name "Cup", isSelected false and IsJc true. Today writeToParcel emits 7, "Cup", byte 0, byte 1, and the Parcel constructor reads back isSelected false and IsJc true. With the new lines writeFlag emits the same 0 and 1 in the same sequence, and the two readFlag calls return false and then true into the matching parameters. Had the private constructor taken IsJc first, the same bytes would produce a selected entry that is not Jc, which is why its parameter order follows the parcel. Likewise, building an entry from 7, "Cup" and false gives isSelected true and IsJc false both before and after.

A null name needs no new handling. It still goes through writeString and readString, and the private constructor stores whatever it is given. Any non-zero byte still reads as true, because readFlag keeps the comparison with zero instead of testing for exactly 1.

Swapping the two field declarations makes the present comment in writeToParcel false, so that comment has to change with it. It should say that the declaration, the private constructor and the parcel now share one order, and keep the warning about the reader. The swap touches neither names nor types. Only code that walks the fields by reflection could notice the new sequence, and probably nothing here depends on that. EventFilter keeps these entries in a HashMap keyed by String, and OddsPage keeps a list of such maps; neither is affected.

A test should pin the round trip with the two booleans set differently, in both combinations, since equal values would hide a swap. It should also check that the public constructor yields a selected entry for either value of IsJc, and that a null name comes back as null. Those cases should pass on the present lines as well as the new ones, which is what I want from a refactoring like this.

@@ -16,8 +16,8 @@
 
     private int UniqueTournamentId;
     private String UniqueTournamentName;
+    private boolean isSelected;
     private boolean IsJc;
-    private boolean isSelected;
 
     public int getUniqueTournamentId() {
         return UniqueTournamentId;
@@ -55,9 +55,18 @@
      * Every new entry starts selected, whatever arguments are passed.
      */
     public OddsFilterMatch(int UniqueTournamentId, String UniqueTournamentName, boolean IsJc) {
+        this(UniqueTournamentId, UniqueTournamentName, true, IsJc);
+    }
+
+    /**
+     * The only place that fills the fields; the other constructors delegate to it. The parameters
+     * come in the order in which writeToParcel writes the values.
+     */
+    private OddsFilterMatch(int UniqueTournamentId, String UniqueTournamentName,
+                            boolean isSelected, boolean IsJc) {
         this.UniqueTournamentId = UniqueTournamentId;
         this.UniqueTournamentName = UniqueTournamentName;
-        this.isSelected = true;
+        this.isSelected = isSelected;
         this.IsJc = IsJc;
     }
 
@@ -68,22 +77,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, name, isSelected, IsJc, which differs from the order the fields
-        // are declared in. The Parcel constructor must read in exactly this order, or the two
-        // booleans trade places.
+        // The write order is id, name, isSelected, IsJc, the same order in which the fields are
+        // declared and the private constructor takes them. The Parcel constructor must read in
+        // exactly this order, or the two booleans trade places.
         dest.writeInt(this.UniqueTournamentId);
         // writeString accepts null and readString returns it as null, so a null name survives the
         // round trip.
         dest.writeString(this.UniqueTournamentName);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsJc ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.IsJc);
     }
 
     public OddsFilterMatch(Parcel in) {
-        this.UniqueTournamentId = in.readInt();
-        this.UniqueTournamentName = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.IsJc = in.readByte() != 0;
+        // Java evaluates arguments from left to right, so the values are read in the order in
+        // which writeToParcel writes them.
+        this(in.readInt(), in.readString(), readFlag(in), readFlag(in));
     }
 
     /**
@@ -101,4 +109,18 @@
             return new OddsFilterMatch[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
